ProductIdentificationDetails gives the flight number and the operational suffix only as two separate raw strings. Code that looks for flight 123A in a fare-rules reply must join them itself and handle a missing or blank suffix, leading zeros and letter case.

Let callers read both as one normalised designator, ask whether the details are for a given designator, and set both from one. Text that is not digits plus at most one letter should be refused with an IllegalArgumentException when setting, but still be readable and comparable as it stands. The existing accessors must keep returning the raw values.

The class holds flightNumber and operationalSuffix as two independent strings, and the accessors pass them through untouched. That is right for mapping a reply, but a flight is identified by the two together: 123 and 123A are different flights. Nothing in the class expresses that pair, so every caller who wants to know which flight this is has to build the answer from the parts.

Building it is easy to get slightly wrong. The header comment says the suffix is optional, so getOperationalSuffix can return null, and plain concatenation of "12" and null in Java gives "12null". The setters also accept a blank suffix, a lower-case one or a number with leading zeros, and none of these is smoothed out anywhere in the accessors. TransportIdentifier hands out a list of these objects, so picking one flight from that list is a natural thing for a caller to do, and it probably ends in a hand-written comparison.

Take a flight number of "0123" and a suffix of "a". Today the getters return exactly those two values, and joining them gives "0123a", which does not equal "123A". With the new method the two parts are joined as "0123 a", the pattern captures "123" and "a", and the result is "123A". Asking whether the details match "123A", "0123a" or "123 A" then gives true for all three, while "123" gives false because the suffix is part of the identity.

I could normalise inside setFlightNumber and setOperationalSuffix instead, and the rest would become simple concatenation. I reject that because the raw text comes from a reply and existing callers receive it as it was set. Dropping a zero there would alter what getFlightNumber returns and probably what goes back out as XML. So the stored fields stay raw, and normalising happens only when someone asks for the combined form.

The rule for what a designator looks like belongs in one pattern: optional leading zeros, at least one digit, then at most one letter, with white space tolerated around and between. Because the digit group needs at least one character, "000" backtracks to "0" rather than to an empty number, and "100" keeps its trailing zeros. The pattern is a static constant, so it takes no part in the serialised form, and serialVersionUID stays at 2L.

Joining the two parts with a space rather than directly matters for odd data. If the number is "12" and the suffix is unexpectedly "3", direct joining would produce "123" and silently name another flight. With the space the text is "12 3", the pattern does not accept it, and it is returned as it stands. A blank suffix leaves only trailing white space, which the pattern tolerates, so number "12" with suffix " " reads as "12".

A flight number need not be all digits as far as this class is concerned, since the field is a String with no check. When reading I therefore do not throw: text that does not fit the pattern is only trimmed and returned. A number such as "OPEN" with no suffix reads as "OPEN" and matches the same text, with case respected. A null or blank flight number yields null, and such an object matches nothing, nor does a null argument match anything.

Setting is a different situation, because the text has to be divided between two fields and a wrong guess would be stored. There I want an IllegalArgumentException that carries the rejected text. "12AB" is refused, and so are null and an empty string. The check comes before either field is assigned, so a refused call leaves the object as it was. A valid "0123a" stores "123" and "A".

When the given designator has no letter, the suffix is set to null rather than to an empty string. This also clears a suffix left from an earlier value, so an object holding "123" and "A" that is set from "456" does not turn into 456A. Null is also the natural way to say there is no optional suffix, and the marshalling code probably leaves the element out in that case; that is worth a check in a round-trip test.

The names need some care. If I called the pair getFlightDesignator and setFlightDesignator, they would form a bean property, and any tool that copies properties by reflection could read the normalised value and write it over the raw number, losing the leading zeros. I do not know that such a tool is in use here, but verbs such as format and assign avoid the risk at no cost.

Upper-casing uses Locale.ENGLISH explicitly. With the default locale, a suffix "i" on a machine set to Turkish would become a dotted capital that never equals "I". The rest of the style follows the file: old-style Java without newer string helpers, Javadoc on the methods whose behaviour is not obvious, and braces on their own lines. The header comment also gains a sentence, since it sums up what the class offers.

A test should pin the normal form for "0123" with "a", for a null and a blank suffix, for "000", and for the "12" with "3" case that must not become "123". It should check that matching separates "123" from "123A", that a null argument and a missing number both give false, and that getFlightNumber still returns "0123" after the combined form has been read. For setting, it should cover the cleared suffix and confirm that a refused text leaves both fields unchanged.

@@ -4,6 +4,8 @@
  * suffix is optional, and the indicator list is read, written and tested by methods of an adapter
  * class. Unmarshalling follows the order flightNumber, operationalSuffix, indicators between a
  * push and a pop of this object on the context, and marshalling writes the same sequence.
+ * The number and suffix can also be read, matched and set together as one flight designator,
+ * which is normalised; the two fields themselves keep the text they were given.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,6 +25,13 @@
 public class ProductIdentificationDetails implements Serializable
 {
     private static final long serialVersionUID = 2L;
+    
+    /**
+     * A flight designator: optional leading zeros, the digits of the flight number (group 1) and
+     * at most one letter as operational suffix (group 2, empty if there is none).
+     */
+    private static final Pattern FLIGHT_DESIGNATOR =
+    Pattern.compile( "\\s*0*([0-9]+)\\s*([A-Za-z]?)\\s*" );
     
     private String              flightNumber;
     private String              operationalSuffix;
@@ -34,6 +46,41 @@
     public String getOperationalSuffix() { return operationalSuffix; }
     public void setOperationalSuffix(String operationalSuffix) { this.operationalSuffix = operationalSuffix;}
     
+    /**
+     * Gives flight number and operational suffix as one designator, such as 123A for number 0123
+     * and suffix a. Values that do not form a designator are returned as they stand, separated by
+     * a space.
+     * @return designator, or null if the flight number is null or blank
+     */
+    public String formatFlightDesignator()
+    {
+        if (flightNumber == null || flightNumber.trim().length() == 0)
+        {
+            return null;
+        }
+        // The space keeps a suffix that is a digit from running into the flight number.
+        String suffix = operationalSuffix == null ? "" : operationalSuffix.trim();
+        return normaliseDesignator( flightNumber.trim() + " " + suffix );
+    }
+    
+    /**
+     * Sets flight number and operational suffix from one designator. Leading zeros are dropped,
+     * and without a letter the suffix becomes null.
+     * @param designator digits followed by at most one letter
+     * @throws IllegalArgumentException on any other text or null; both fields are then unchanged
+     */
+    public void assignFlightDesignator(String designator)
+    {
+        Matcher matcher = FLIGHT_DESIGNATOR.matcher( designator == null ? "" : designator );
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException( "Not a flight designator: " + designator );
+        }
+        String suffix = matcher.group( 2 );
+        flightNumber = matcher.group( 1 );
+        operationalSuffix = suffix.length() == 0 ? null : suffix.toUpperCase( Locale.ENGLISH );
+    }
+    
     public List<String> getFlightIndicators() { return flightIndicatorList; }
     /**
      * Replaces the list reference as given; with null, the size, add, get and clear methods throw
@@ -44,6 +91,28 @@
     public void addFlightIndicator(String flightIndicator) { flightIndicatorList.add(flightIndicator); }
     public String getFlightIndicator(int index) { return flightIndicatorList.get(index); }
     public void clearFlightIndicators() { flightIndicatorList.clear(); }
+    
+    /**
+     * Tells whether these details are for the given flight. Leading zeros, spacing and the case of
+     * the suffix do not matter, but a flight with a suffix differs from the one without.
+     * @param designator flight designator to compare with
+     * @return false also if the designator is null or the flight number is missing
+     */
+    public boolean matchesFlightDesignator(String designator)
+    {
+        String own = formatFlightDesignator();
+        return own != null && designator != null && own.equals( normaliseDesignator( designator ) );
+    }
+    
+    private static String normaliseDesignator(String text)
+    {
+        Matcher matcher = FLIGHT_DESIGNATOR.matcher( text );
+        if (!matcher.matches())
+        {
+            return text.trim();
+        }
+        return matcher.group( 1 ) + matcher.group( 2 ).toUpperCase( Locale.ENGLISH );
+    }
     
     ////////////////////////////////////////////////////////////////////////////
     // Methods and objects to support marshalling and unmarshalling with JiBX //
